The session list pipeline has the same array walk written out five times, once each for messages, users, groups, group members and sessions. The copies have drifted: only the session one skips array elements that are not JSON objects, while the other four hand a null to the parser. Please make all five follow one set of rules for walking the list, so a malformed element is passed over everywhere and a later rule change is made once. Keep the existing method signatures, log lines, entry order, session type filtering, and the null result for a null or empty array.

The five parse methods do the same job with different element types. Each logs, returns null when the array is null or has length 0, creates an ArrayList, loops over the indexes, asks MessageParser for an entity, and keeps the entity if it is not null. Apart from the log text and a null check in the session loop, the only real differences are which MessageParser method is called and, for sessions, a comparison of session_type with getSessionType().

Repetition alone would be a mild complaint, but these copies already disagree. parseSessions stores the result of array.optJSONObject(i) in a local and moves on when it is null. The other four pass that result straight into MessageParser. So what happens to an element that is not an object depends on which entity is being read, and nothing in these methods suggests that this is deliberate.

Take an array of three elements: an object A, a JSON null, and an object B. Under the present lines, parseGroups calls MessageParser.parseGroup with A, then with a null reference, then with B. parseSessions, given the same array, never reaches its parser for the middle element. Whether the null call is harmless depends on MessageParser, which probably tolerates it by returning null, but that still has to be checked and the walk should not rely on it.

With the new lines both methods go through the same loop. The middle element gives null from optJSONObject, the loop continues, and only A and B reach a parser. If parseGroup accepts both, the result is a two-element list in the order A, B, the same as today whenever the parser already rejects null. If the parser throws on null today, the list now survives that element instead of failing on it.

I want the walk to live in one place, with each method supplying only the step that differs. A small private nested class, EntryReader, does that: it has one abstract method, parse, which turns a JSON object into an entity or returns null to leave it out, and a readAll method that owns the empty check, the loop and both null skips. Each parse method then becomes its log line plus an anonymous EntryReader that names the MessageParser call.

The lighter alternative is to add the missing null check to four loops. That would cure the visible disagreement but leave five loops free to diverge again, and it would make the repeated text longer. Another option is a helper that only collects the JSON objects into an intermediate list. Each method would then still need its own null return, its own result list and its own rejection check, so most of the repetition would remain.

I also consider reading all the entity kinds in a single pass over the array. That does not fit how the methods are used: the group processors call parseSessions, parseGroupMembers and parseGroups separately from their own hooks, each with the JSONArray they receive, and the single unread processor asks for sessions only. Those calls have to keep compiling and keep their meaning, so the protected methods retain their names, parameter and return types.

For the per-entity step I use anonymous classes rather than method references. Method references would be shorter, but nothing in these lines shows that the build accepts Java 8 syntax; the diamond operator only tells me Java 7 is available. Anonymous classes work on either level, and the cost is a few lines per method. I do not want a tidier walk to raise the language level by accident.

The session filter needs a little care. Today it reads session_type with optInt and skips the entry before MessageParser.parseSession is called. In the new form the comparison sits at the top of the session reader's parse method and returns null on a mismatch, which the shared walk treats as a rejection. Parsing is therefore still not attempted for entries of another type, and a missing session_type still reads as 0 through optInt.

As a worked case, suppose getSessionType() returns 2 and the array holds entries with session_type 1, 2 and 2. The present loop hits continue on the first and parses the other two. In the new code the reader returns null for the first, readAll does not add it, and the other two go to parseSession in the same order. If both are accepted, the result has two sessions either way.

The difference between null and an empty list deserves protection. Null means there was no array or it had length 0; an empty list means there were elements but none produced an entity. readAll tests for null or zero length before creating the list, exactly as each method does now, so an array whose entries are all rejected still gives an empty list rather than null. Callers hand these results onward to ChatDbHelper, and I have no reason to alter what it receives.

The log calls stay in the individual methods instead of moving into the reader. Each carries its own tag text, such as parseMembersFromResponse or parseSessionResp, and getClass() there refers to the processor. Inside an anonymous reader getClass() would name the reader instead, which would quietly change the output. getSessionType() raises no similar trouble: EntryReader declares no method of that name, so the call resolves to the enclosing processor.

EntryReader can be static because the walk needs nothing from the processor; the anonymous subclasses capture the outer instance themselves, which is what the session reader needs. It stays private, so subclasses gain no new type to depend on. Exceptions thrown by a parser still propagate, since readAll catches nothing, just as the loops today catch nothing. The header comment describes the rules for walking the array, so it should say where they now live and that non-object elements are passed over.

Tests should drive the protected methods through a small concrete subclass. I would pin down null for a null array and for an empty one, an empty list when every entry is rejected, preserved order, and an array with a JSON null or a bare string between two valid objects giving the same entities as the array without it. That last case is worth running for every entity kind. For sessions, a mixed list of types should confirm that only the matching ones come back.

@@ -2,8 +2,9 @@
  * Shared pipeline for the single and group session lists. processResponse reads the array under
  * getListKey() and stops if it is missing. It then saves each entry's last message and user info
  * through ChatDbHelper and calls the onCurrentLoadSuccess hook, where subclasses store sessions,
- * groups and members. Every parse method walks the same array, skips entries its parser rejects,
- * and returns null for a null or empty array. parseSessions additionally filters on session_type.
+ * groups and members. Every parse method walks the same array through EntryReader, which skips
+ * elements that are not JSON objects and entries the parser rejects, and returns null for a null
+ * or empty array. parseSessions additionally filters on session_type.
  */
 package com.bradaria.message.consult.skynet;
 
@@ -25,6 +26,37 @@
 public abstract class SessionListProcessor extends BaseProcessor {
 
     /**
+     * Walks a session list and collects one entity per accepted entry, in list order.
+     */
+    private abstract static class EntryReader<T> {
+
+        /**
+         * Returns the entity for a non-null entry, or null to leave the entry out.
+         */
+        abstract T parse(JSONObject entry);
+
+        List<T> readAll(JSONArray array) {
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+
+            List<T> entities = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+
+                T entity = parse(entry);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+            return entities;
+        }
+    }
+
+    /**
      * The default hook only logs. Subclasses override it to store sessions, members and groups.
      */
     protected void onCurrentLoadSuccess(final JSONArray array) {
@@ -33,66 +65,42 @@
 
     private List<MessageEntity> parseMessages(final JSONArray array) {
         ImLog.logWarn(getClass(), "parseMessagesFromResponse", "");
-        if (array == null || array.length() == 0) {
-            return null;
-        }
-
-        List<MessageEntity> messageEntityList = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            MessageEntity messageEntity = MessageParser.parseLastMessage(array.optJSONObject(i));
-            if (messageEntity != null) {
-                messageEntityList.add(messageEntity);
+        return new EntryReader<MessageEntity>() {
+            @Override
+            MessageEntity parse(JSONObject entry) {
+                return MessageParser.parseLastMessage(entry);
             }
-        }
-        return messageEntityList;
+        }.readAll(array);
     }
 
     private List<UserInfoEntity> parseUsers(final JSONArray array) {
         ImLog.logWarn(getClass(), "parseUsersFromResponse", "");
-        if (array == null || array.length() == 0) {
-            return null;
-        }
-
-        List<UserInfoEntity> userInfos = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            UserInfoEntity userInfo = MessageParser.parseLastUserInfo(array.optJSONObject(i));
-            if (userInfo != null) {
-                userInfos.add(userInfo);
+        return new EntryReader<UserInfoEntity>() {
+            @Override
+            UserInfoEntity parse(JSONObject entry) {
+                return MessageParser.parseLastUserInfo(entry);
             }
-        }
-        return userInfos;
+        }.readAll(array);
     }
 
     protected List<GroupEntity> parseGroups(final JSONArray array) {
         ImLog.logWarn(getClass(), "parseGroupsFromResponse", "");
-        if (array == null || array.length() == 0) {
-            return null;
-        }
-
-        List<GroupEntity> groups = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            GroupEntity group = MessageParser.parseGroup(array.optJSONObject(i));
-            if (group != null) {
-                groups.add(group);
+        return new EntryReader<GroupEntity>() {
+            @Override
+            GroupEntity parse(JSONObject entry) {
+                return MessageParser.parseGroup(entry);
             }
-        }
-        return groups;
+        }.readAll(array);
     }
 
     protected List<GroupMemberEntity> parseGroupMembers(final JSONArray array) {
         ImLog.logWarn(getClass(), "parseMembersFromResponse", "");
-        if (array == null || array.length() == 0) {
-            return null;
-        }
-
-        List<GroupMemberEntity> membersList = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            GroupMemberEntity member = MessageParser.parseGroupMember(array.optJSONObject(i));
-            if (member != null) {
-                membersList.add(member);
+        return new EntryReader<GroupMemberEntity>() {
+            @Override
+            GroupMemberEntity parse(JSONObject entry) {
+                return MessageParser.parseGroupMember(entry);
             }
-        }
-        return membersList;
+        }.readAll(array);
     }
 
     /**
@@ -102,29 +110,15 @@
      */
     protected List<SessionEntity> parseSessions(final JSONArray array) {
         ImLog.logWarn(getClass(), "parseSessionResp", "");
-        if (array == null || array.length() == 0) {
-            return null;
-        }
-
-        List<SessionEntity> sessions = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject sessionJson = array.optJSONObject(i);
-            if (sessionJson == null) {
-                continue;
+        return new EntryReader<SessionEntity>() {
+            @Override
+            SessionEntity parse(JSONObject entry) {
+                if (entry.optInt("session_type") != getSessionType()) {
+                    return null;
+                }
+                return MessageParser.parseSession(entry);
             }
-
-            int sessionType = sessionJson.optInt("session_type");
-            if (sessionType != getSessionType()) {
-                continue;
-            }
-
-            SessionEntity session = MessageParser.parseSession(sessionJson);
-            if (session != null) {
-                sessions.add(session);
-            }
-        }
-
-        return sessions;
+        }.readAll(array);
     }
 
     /**
